Simplify how the public key lookup and message signing in IntermediateKeypairDelegate produce their results. The lookup null-checks the key and then treats it as nullable again, and signing splits its result between a return inside the try and a fallback after it. Results must not change.

In getPublicKey, the line publicKey ?: return null tests the property and throws the value away. The next line reads the property a second time, and because publicKey is mutable, the compiler cannot treat that read as non-null. That is why it says publicKey?.encoded, which suggests a null case that the line above has already ruled out. In ecdsaSignMessage, the signature leaves through a return inside the try block, while the empty array is returned after the whole try/catch. A reader has to follow control flow out of the catch to see what a failure yields.

For the lookup, I bind the checked value to a local and read encoded from that, so the null check and the use concern the same reference. Adding !! to the second read would also remove the safe call, but it would keep the double read and add an assertion. For signing, I make the try/catch an expression that is returned once, with each branch ending in its own value. The three Signature calls go into a run block, so the outcome of sign() is directly the value of the try branch. Obtaining the Signature must stay inside the try, because the existing comment promises that getInstance errors are caught too.

If publicKey is still null after generation, getPublicKey returns null today and still does so afterwards. If it is set, the same publicKeyData octets come back. If bs is null, update throws, the stack trace is printed and the caller gets an array of length 0, both now and with the new form. A valid message and key still give the SHA256withECDSA signature.

NocChainIssuerDelegate constructs this class from a certificate string and a private key string, and nothing about construction changes. A test should pin down that a signature verifies against the matching public key, and that a null message gives a zero-length array instead of an exception.

@@ -86,8 +86,8 @@
             generatePrivateKey()
         }
         // A null here means that generation failed as well.
-        publicKey ?: return null
-        return SubjectPublicKeyInfo.getInstance(publicKey?.encoded).publicKeyData.octets
+        val key = publicKey ?: return null
+        return SubjectPublicKeyInfo.getInstance(key.encoded).publicKeyData.octets
     }
 
     override fun createCertificateSigningRequest(): ByteArray {
@@ -96,16 +96,17 @@
 
     override fun ecdsaSignMessage(bs: ByteArray?): ByteArray {
         Log.d(TAG, "ica ecdsaSignMessage")
-        try {
-            val s = Signature.getInstance("SHA256withECDSA")
+        return try {
             // Any error from getInstance, initSign or sign is caught below and turns into a
             // zero-length signature.
-            s.initSign(privateKey)
-            s.update(bs)
-            return s.sign()
+            Signature.getInstance("SHA256withECDSA").run {
+                initSign(privateKey)
+                update(bs)
+                sign()
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
+            ByteArray(0)
         }
-        return ByteArray(0)
     }
 }
